A search-on-trip request does not hold on to the lists it is given. If a caller fills the request and then adds to, clears or reuses its own list of locations, vias, filters or reconstruction legs, the request changes too, and what is finally sent can differ from what was set.

Every list that can be set on the request should stay as it was at the moment of assignment, whether it arrives through an interface setter or a direct property assignment. Contents and order must stay the same, and unset lists must still start empty.

The settable list properties of this request, from `antiViaLocL` to `viaLocL`, are plain `var` properties of type `List`. Assigning one stores the reference it receives. The interface setters add nothing to that: `setDepartureLocations` runs `depLocL = locations`, and `setVias` runs `viaLocL = vias`. The existing comments say so openly, for instance that a setter replaces the list reference with the caller's list.

The cause of the problem is that a Kotlin `List` is only a read-only view. A caller can pass a `MutableList` and keep its own mutable reference to it. The request is then filled at one moment and serialized at a later one, so anything the caller does to its list in between ends up in the request. Nothing signals this, because the field still holds a perfectly valid list.

Take a caller that creates `val stops = mutableListOf(a)`, calls `setDepartureLocations(stops)` and then calls `stops.add(b)` while preparing something else. Under the present lines `depLocL` is the same object as `stops`, so it now contains `a` and `b`. With a copy taken on assignment, `depLocL` still contains only `a`.

The opposite case loses data. Suppose `filters` holds two journey filters, the caller passes it to `setJourneyFilters`, and then calls `filters.clear()` to reuse the list for another request. Today `getJourneyFilters()` then returns an empty list, so the search would run without the filters the user asked for. With the copy, `getJourneyFilters()` still returns both filters in their original order.

The obvious place for the copy is the interface setters, but that leaves a gap. The properties are public, so code can write `jnyFltrL` or `depLocL` directly, and `reconL` has no interface setter at all. I therefore put the copy in the setter of each property, as `field = value.toList()`. The interface setters already assign through those properties, so their bodies can stay as they are, and both routes behave alike.

I also considered copying in the getters, since `getJourneyFilters()` returns the stored list. That would be too late, because the stored list could already have changed by then, and it would make a new list on every read. Once the stored list belongs to the request, returning it as a read-only `List` is enough for Kotlin callers. Java code or a cast could still try to modify it, but that is equally possible today and is a misuse of a different kind.

The copy is shallow. The location, via and filter objects inside the lists remain shared with the caller, so modifying such an object after assignment still shows in the request. I leave that alone: the fault here is about which elements a list holds, and copying the elements would need knowledge of each model type. The list-typed `val` properties such as `gisLocL` and `prefLocL` need nothing, because they cannot be assigned and start as `emptyList()`.

The serialized form should not change. Each property keeps its name, its type, its backing field and its `emptyList()` initializer, and a Kotlin initializer writes the field without calling the setter. `toList()` keeps the order and the elements, including duplicates, so a request whose source lists are never touched after assignment carries exactly what it carries now. The cost is one small copy per assignment, which is negligible for lists of this kind.

Callers can notice two things. A list read back from the request is no longer guaranteed to be the same object as the one passed in, and elements added to the source list after assignment no longer reach the request. Code that relies on the second effect would have to assign the list once it is complete. `HciSearchService` creates a `SearchOnTripRequest` itself, so it still has to be checked that it does not append to a list it has already assigned; most likely it builds its lists first. Several comments also become false, namely those on the list fields, on `setVias` and on the two filter getters, so they need to describe the copy.

A test should assign a mutable list to each of the seven settable properties, then add to it and clear it, and assert that the request still holds the original elements in order. It should go through the interface setters where they exist and assign `reconL` directly. It is worth using a source list with two elements as well as one, because `toList()` handles small sizes separately. A further check should confirm that a fresh request still has empty lists, and that passing `getJourneyFilters()` plus one more filter back to `setJourneyFilters` gives the longer list.

@@ -7,6 +7,8 @@
  * registers each wrapper with DbVersionCheck against a list of interface version names, and for
  * three of them it also passes a default value. TransitionPoint is an empty serializable class
  * under its own serial name.
+ * Every list that can be set is copied on assignment, so a request does not follow later changes
+ * to a caller's list.
  */
 package ellazo
 
@@ -21,27 +23,51 @@
 @Serializable
 open class SearchOnTripRequest : HciServiceRequest(), JourneyRequest, JourneyConfig {
     /**
-     * The list fields start as empty lists, not null, so readers never meet a missing list; each
-     * setter below replaces the list reference with the caller's list.
+     * The list fields start as empty lists, not null, so readers never meet a missing list. Each
+     * list that can be set stores a copy of the assigned list, so a caller that later adds to or
+     * clears its own list does not change the request. The copy is taken in the property setters,
+     * so it also covers direct assignments, which are the only way to fill reconL. The elements
+     * themselves are not copied.
      */
     var antiViaLocL: List<AntiViaLocation> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
     var arrLocL: List<HciLocationData> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
     var depLocL: List<HciLocationData> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
     /**
      * Fields declared with val, such as this one, have no setter here and cannot be reassigned
      * after construction, so a request built in code keeps the value shown.
      */
     val ecoParams: EcoParams? = null
     var gisFltrL: List<GisFilter> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
     val gisLocL: List<GisLocation> = emptyList()
     val gisPrefLocL: List<GisPrefLocation> = emptyList()
     var jnyFltrL: List<JourneyFilter> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
     var locData: HciLocationData2? = null
     val prefLocL: List<HciLocationData> = emptyList()
     var reconL: List<ReconLeg> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
     val sotTransitionPoint: TransitionPoint? = null
     var trfReq: TariffRequest? = null
     var viaLocL: List<ViaLoc> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
     /**
      * These four strings start null and are read and written only through the Android and Ios
      * property wrappers registered in init.
@@ -156,6 +182,10 @@
         this.indoor = indoor
     }
 
+    /**
+     * The depLocL property setter takes the copy, so none is needed here; the other list setters
+     * below rely on their properties in the same way.
+     */
     override fun setDepartureLocations(locations: List<HciLocationData>) {
         depLocL = locations
     }
@@ -169,7 +199,7 @@
     }
 
     /**
-     * The list is stored as given, without filtering or reordering.
+     * The stored copy holds the same vias in the same order; nothing is filtered or reordered.
      */
     override fun setVias(vias: List<ViaLocation2>) {
         viaLocL = vias
@@ -215,7 +245,8 @@
     override fun enableUnsharpSearch() = enableUshrp()
 
     /**
-     * Returns the held list reference, the same one that setJourneyFilters last stored.
+     * Returns the request's own list, a copy of the one last assigned. To change the filters, pass
+     * a new list to setJourneyFilters; changing the list passed earlier has no effect.
      */
     override fun getJourneyFilters(): List<JourneyFilter> = jnyFltrL
 
@@ -224,7 +255,7 @@
     }
 
     /**
-     * Like getJourneyFilters, this returns the stored reference that setGisFilters last assigned.
+     * Like getJourneyFilters, this returns the request's own copy; setGisFilters replaces it.
      */
     override fun getGisFilters(): List<GisFilter> = gisFltrL
 
